Deleting a received transfer from the device fails for two kinds of local data. When the received item is a folder, the file-system delete refuses to remove it while it still has contents, so the user gets "delete failed" and everything stays on disk. When the stored reference is a plain file:// URI, it is sent to the content resolver, which does not handle that scheme, and the user probably sees a raw platform message instead of one of the app's own errors. Deleting should work for both: folders go away with their contents, and file:// references are removed from the file system.

Variant 0 of the function takes a received TransferRecord and decides how to delete it by looking at localRef. References starting with "file-path:" become a File built from H3.g_2.z(uriStr). That File is deleted only if it exists, and the attempt fails only when delete() returns false. Everything else is parsed with Uri.parse and handed to the content resolver. There, zero deleted rows are still a success when checkFileAccess reports PermissionState.MISSING. Every throw in the block is caught and turned into a Result failure inside l3.i_2, which the caller unwraps with l3.i_2.a to get the error.

The first gap is in the file-path branch. java.io.File.delete() only removes a directory when it is empty. If a received transfer is stored as a folder, file.exists() is true, delete() returns false, and the user gets the localized error_delete_file_failed message while the whole tree stays on disk. Nothing in that branch ever looks inside a directory, so no folder with contents can ever be deleted that way.

The second gap is in the else branch. It assumes every other reference is a content URI. A file:// URI goes straight into getContentResolver().delete. The platform resolver only resolves providers for the content scheme, so it probably throws instead of returning a row count. The catch block then wraps that exception as it is. The user sees a non-localized platform message, which breaks the promise in the header comment that failures carry a localized message. Even if it did not throw, a resolver cannot delete a plain file path.

I want one file-system deletion routine that both branches use, so file-path: references and file:// URIs follow the same rules. That means a private static deleteFromFileSystem(Context, File). It returns quietly when the root does not exist, which keeps today's "missing counts as deleted" rule. It throws the same IllegalStateException with R.string.error_delete_file_failed when something cannot be removed. Under it sits a recursive deleteTree(File) that reports success as a boolean. It first deletes the children of a directory, then the entry itself. It keeps going through the remaining children after one fails, so as much as possible is cleaned up, but the overall result is still a failure.

The code points at a cheaper option: call kotlin.io's deleteRecursively, since the file already depends on the Kotlin runtime. I prefer an explicit walk because I need one rule that helper does not promise on every platform version: never follow a symbolic link into a directory. A received folder containing a link to some other directory must lose the link, not the target's contents. Files.isSymbolicLink needs a newer API level than this code otherwise requires. So isSymbolicLink resolves the parent canonically, appends the name, and compares the canonical file to the absolute one. If the canonical path cannot be computed, the IOException is treated as "it is a link". In that case only the entry itself is deleted, which is the safe direction. That needs java.io.IOException as a new import.

For file:// I check the scheme with "file".equalsIgnoreCase(uri.getScheme()), which is also safe when the scheme is null, as it is for a bare path. I take uri.getPath(), which is already percent-decoded, and pass new File(path) to the same routine. A file:// URI with a null or blank path gets the same error_file_missing message that a null or blank localRef gets, because in both cases there is nothing to point at. All other schemes keep the content-resolver path exactly as today, including the PermissionState.MISSING exception. That comment stays where it is and now also covers file:// URIs, and the header comment and the file-path comment are rewritten to mention folders and file:// URIs.

One small behavioural shift applies to plain files. deleteTree returns file.delete() || !file.exists(). If another process removes the file between the existence check and the delete, this now counts as success instead of a failure. That fits the existing rule that a missing file counts as deleted. An empty directory still takes the same path as before: listFiles returns an empty array and delete() removes it. If listFiles returns null, for example because the directory cannot be read, deleteTree reports failure rather than pretending it is empty.

Two examples make the difference concrete. Take localRef "file-path:" followed by a path that resolves to a folder holding two files. Today file.exists() is true, file.delete() is false, and the result is a failure carrying error_delete_file_failed. With the change, both children are deleted first, then the folder, and the result wraps Unit.INSTANCE. Now take localRef "file:///storage/emulated/0/Download/a.txt". Today it reaches getContentResolver().delete and probably ends as a failure holding the platform's exception text. With the change, the scheme matches, the path "/storage/emulated/0/Download/a.txt" is deleted on the file system, and the result is Unit.INSTANCE. If that file is already gone, the result is still Unit.INSTANCE.

Callers need nothing new. The existing caller builds the function with variant 0, invokes it with a record, and unwraps field d of the returned l3.i_2. Both stay the same. Variant 1 and the SupportInfoItems path are untouched. The isReceived guard and the missing-reference throw keep their order and messages.

Tests should cover these cases. A file-path reference to a nested folder ends up fully gone with a Unit result. A folder containing a symbolic link to an outside directory loses the link but leaves the outside directory's files in place. A read-only child makes the whole call fail with error_delete_file_failed while its deletable siblings are removed. A file:// URI to an existing file deletes it. A file:// URI to a missing file succeeds. A "file://" reference with no path fails with error_file_missing. A content URI still follows the MISSING rule exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two one-argument functions chosen by variant, both using the stored Context. Variant 0
- * deletes the local file of a received TransferRecord and returns the outcome wrapped in l3.i_2:
+ * deletes the local file or folder of a received TransferRecord, whether referenced by a
+ * file-path: reference, a file:// URI or a content URI, and returns the outcome wrapped in l3.i_2:
  * Unit on success, otherwise a Kotlin Result failure carrying a localized message. Any other
  * variant passes two SupportInfoItems entries, variant 0 then variant 1, each wrapped in f0.e_2,
  * to x.f.a on the given scope.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,20 +58,25 @@
                                     uriStr = null;
                                 }
                                 if (uriStr != null) {
-                                    // References starting with file-path: are deleted on the file
-                                    // system; a file that does not exist counts as deleted, and
-                                    // only a delete that returns false fails.
+                                    // References starting with file-path: and file:// URIs are
+                                    // deleted on the file system, folders together with their
+                                    // contents; a path that does not exist counts as deleted.
                                     if (StringsKt.startsWith(uriStr, "file-path:", false)) {
-                                        File file = new File(H3.g_2.z(uriStr));
-                                        if (file.exists() && !file.delete()) {
-                                            throw new IllegalStateException(context.getString(R.string.error_delete_file_failed).toString());
-                                        }
+                                        deleteFromFileSystem(context, new File(H3.g_2.z(uriStr)));
                                     } else {
                                         Uri uri = Uri.parse(uriStr);
-                                        // Zero rows deleted is still treated as success when
-                                        // checkFileAccess returns PermissionState.MISSING; with
-                                        // any other state it raises the delete-failed error.
-                                        if (context.getContentResolver().delete(uri, null, null) <= 0
+                                        // A file:// URI without a path is handled like a missing
+                                        // reference. For other URIs, zero rows deleted is still
+                                        // treated as success when checkFileAccess returns
+                                        // PermissionState.MISSING; with any other state it raises
+                                        // the delete-failed error.
+                                        if ("file".equalsIgnoreCase(uri.getScheme())) {
+                                            String path = uri.getPath();
+                                            if (path == null || StringsKt.isBlank(path)) {
+                                                throw new IllegalStateException(context.getString(R.string.error_file_missing).toString());
+                                            }
+                                            deleteFromFileSystem(context, new File(path));
+                                        } else if (context.getContentResolver().delete(uri, null, null) <= 0
                                                 && TransferScreensKt.checkFileAccess(context, record) != PermissionState.MISSING) {
                                             throw new IllegalStateException(context.getString(R.string.error_delete_file_failed).toString());
                                         }
@@ -98,4 +105,50 @@
                 }
         }
     }
+
+    /*
+     * Deletes a file or a whole folder tree on the file system. A root that does not exist counts
+     * as deleted. Throws the localized delete-failed error when any entry cannot be removed.
+     */
+    private static void deleteFromFileSystem(Context context, File root) {
+        if (!root.exists()) {
+            return;
+        }
+        if (!deleteTree(root)) {
+            throw new IllegalStateException(context.getString(R.string.error_delete_file_failed).toString());
+        }
+    }
+
+    // Deletes the children of a directory before the directory itself; symbolic links are removed
+    // without following them. Keeps going after a failed child but still reports the failure.
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                return false;
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    // An entry whose canonical location differs from its own location is a link; when that cannot
+    // be determined it is treated as a link so that nothing outside the tree is touched.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
